Callers that fetch live disruptions for non-bus stops always get every candidate mode, choosing only between TfL Rail and the Elizabeth line. A screen that cares about the Tube alone must request and map everything, then discard most of it.

Let callers optionally limit a live stop query to the transport modes they want. Calls that state no preference must behave as they do today. Modes that such a call would not query anyway are ignored, and if nothing remains the result is an empty list with no request made. Saved snapshots are still returned whole.

getStopDisruptions takes an elizabethLine flag and an optional Dutchman, and nothing else. On the live path it starts from disruptionModes, subtracts one mode and joins the ids of all the rest into the string that becomes the mode list. The flag decides only which of TFLRAIL and ELIZABETH_LINE is dropped, so a caller cannot express interest in fewer modes. The request is always as wide as the candidate list allows, and the caller has to throw away what it does not need.

The natural place to narrow the query is between the subtraction and joinToString, because at that point the modes are still TransportMode values and not yet text. I add an optional set of modes, selectedModes, as the last parameter with a null default. Null means that no preference was stated, and in that case the candidates go through untouched. Existing calls that pass elizabethLine, with or without a Dutchman, therefore still compile and produce the same mode string.

I considered filtering the mapped JalteVio list after the response arrives. That would keep the request as wide as it is now, and it would depend on each result carrying its mode, which I would have to check first. Taking the caller's set as the query itself is the other option, but then a call with elizabethLine true could still ask for TFLRAIL, and BUS could slip into a method meant for non-bus stops. Filtering the candidates by membership in the set avoids both problems. It also keeps the ids in the order of disruptionModes, whatever order the caller's set iterates in.

Take elizabethLine true and a caller that wants only TUBE. Today the code drops TFLRAIL, and the mode string carries seven ids, of which the caller needs one. With the selection set to TUBE, the filter leaves a single element, so the string is just TUBE.id, with no separator to strip. The same call without a selection still yields the seven ids.

The interaction with the flag needs a clear rule. If elizabethLine is false and the caller selects only ELIZABETH_LINE, that mode has already been removed, so nothing is left to query. I do not silently substitute TFLRAIL, because the flag and the selection are both explicit and the caller can set them consistently. An empty set, or a set holding only BUS, ends up in the same state. Joining an empty list would give an empty mode string, and I do not want to depend on how the service treats a request without modes. The method returns Single.just(emptyList()) there, which is the accurate answer to a query that covers no modes.

The snapshot path stays as it is. It already ignores elizabethLine and returns whatever the file holds, and the narrowing works by shaping a live query that this path never makes. Giving a selection together with a Dutchman therefore has no effect, even when the selection is empty. That could surprise someone, so the KDoc on the method says so, and the comment inside the branch now mentions both arguments.

Two other comments would become inaccurate. The one at the top of the file says that both paths go through jalteVioMapper, which no longer holds when the live path stops early with an empty list. The one on disruptionModes describes the removal of one mode as the only step before querying. Both need to mention the selection. The constructor is not involved, so the dependency injection code that builds JalteVioService and passes it around needs no change.

Tests should capture the string passed to jalteVioApi. Without a selection it should match the current value for both settings of elizabethLine. A selection of TUBE should give only that id, and two modes supplied in reverse order should still come out in candidate order. For an empty set, a set with only BUS, and ELIZABETH_LINE with the flag off, the test should expect an empty list and no call to the API. A final case should pass a Dutchman with a selection and confirm that the whole snapshot comes back.

@@ -1,7 +1,9 @@
 /*
  * Supplies stop disruptions as a Single list, either from a saved snapshot file when a Dutchman is
  * given or live from jalteVioApi otherwise. Both paths go through jalteVioMapper. The snapshot
- * path passes the Dutchman's date and the live path passes null.
+ * path passes the Dutchman's date and the live path passes null. A live stop query can be limited to
+ * selected modes. If that leaves no mode to query, the result is an empty list and neither
+ * jalteVioApi nor jalteVioMapper is called.
  */
 package uk.gov.valbelix.tflgo.services.jaltevio
 
@@ -27,7 +29,7 @@
 
     /**
      * Candidate modes for non-bus stops. Each call removes either TFLRAIL or ELIZABETH_LINE before
-     * querying.
+     * querying, and then keeps only the modes the caller selected, if a selection was given.
      */
     private val disruptionModes = listOf(
         TUBE,
@@ -54,19 +56,45 @@
         }
     }
 
-    fun getStopDisruptions(elizabethLine: Boolean, dutchman: Dutchman? = null): Single<List<JalteVio>> {
+    /**
+     * Supplies disruptions for non-bus stops.
+     *
+     * @param elizabethLine true queries ELIZABETH_LINE, false queries TFLRAIL in its place.
+     * @param dutchman when given, the saved snapshot is returned whole and the other arguments have
+     * no effect.
+     * @param selectedModes limits the live query to these modes. Null queries every candidate mode.
+     * Modes that this call would not query anyway, such as BUS, are ignored.
+     */
+    fun getStopDisruptions(
+        elizabethLine: Boolean,
+        dutchman: Dutchman? = null,
+        selectedModes: Set<TransportMode>? = null
+    ): Single<List<JalteVio>> {
 
         if (dutchman != null) {
-            // The snapshot path ignores elizabethLine and returns whatever the file holds.
+            // The snapshot path ignores elizabethLine and selectedModes and returns whatever the
+            // file holds.
             return loadLocalFile(dutchman, Array<RawJalteVioResponse>::class.java) { rawJalteVioResponses ->
                 jalteVioMapper.mapJalteVio(rawJalteVioResponses.toList(), dutchman.date)
             }
         }
 
-        // For example, elizabethLine true drops TFLRAIL, leaving seven mode ids.
+        // For example, elizabethLine true drops TFLRAIL, leaving seven candidate modes.
         val modeToOmit = if (elizabethLine) TFLRAIL else ELIZABETH_LINE
+        val candidateModes = disruptionModes - modeToOmit
+        val queriedModes = if (selectedModes == null) {
+            candidateModes
+        } else {
+            candidateModes.filter { mode -> mode in selectedModes }
+        }
+
+        if (queriedModes.isEmpty()) {
+            // Nothing to ask for, so no request is made with an empty mode list.
+            return Single.just(emptyList())
+        }
+
         // joinToString uses its default ", " separator, giving ids such as "a, b".
-        val modes = (disruptionModes - modeToOmit).joinToString { mode -> mode.id }
+        val modes = queriedModes.joinToString { mode -> mode.id }
         // Strips all whitespace, so "a, b" becomes "a,b" before it is sent as the mode list.
         val allModes = modes.replace("\\s".toRegex(), "")
 
